The time slider only reacts to a finished click. Pressing the mouse, moving it and letting go does nothing, and even a click that wobbles a pixel or two between press and release is dropped. So the user cannot scrub through the day by dragging the needle, which is the natural way to use a slider. The needle should jump to the pointer as soon as the button goes down and then follow it while the button is held, still snapping to ticks. During a drag, listeners should hear only real changes of time.

Today the only mouse input the slider handles is mouseClicked. It takes the x of the event, scales it by (endTime - startTime) / getWidth(), adds startTime, snaps the result with getNearestTime and hands it to setTime. mousePressed, mouseReleased, mouseEntered and mouseExited are all empty, and the class implements only java.awt.event.MouseListener, so no motion events reach it.

In AWT a click event is sent only when press and release happen at the same spot. Any movement in between cancels it. So a user who grabs the needle and pulls it gets nothing, and a user whose hand shakes slightly during a click also gets nothing. That is the gap: a slider that cannot be dragged, and clicks that are easy to lose.

The wanted behaviour is ordinary slider behaviour. On press, the needle moves to the pointer at once. While the button is held, it follows the pointer, always snapped to the nearest in-range tick the same way a click is snapped now. On release, nothing more happens. To get motion events the class also has to implement java.awt.event.MouseMotionListener and register itself with addMouseMotionListener in the constructor, next to the existing addMouseListener(this). I write the interface fully qualified, as the existing MouseListener is, so no import is needed. mouseMoved stays empty, because hovering should not move anything.

Moving the work from mouseClicked to mousePressed matters for the listener. If I kept mouseClicked and also handled press, an ordinary click would set the time twice: once on press and once on click, each time calling setTime and so each time notifying the listener, since setTime notifies on every call even when the value is unchanged. The caller probably loads a snapshot file each time it is notified. So mouseClicked becomes empty and mousePressed takes over. A plain click still ends with exactly one call to setTime and one event, as before. The only difference is that the event comes when the button goes down instead of when it comes up.

Dragging sends many events, often several per pixel. Calling setTime for each one would flood the listener with notifications that mostly repeat the same snapped tick. So mouseDragged first computes the snapped time and calls setTime only when it differs from nowTime. The press itself always calls setTime, just as a click always did, so pressing on the tick the needle already sits on still sends one event, as clicking there does today.

The conversion from pixel to time now serves two handlers, so it belongs in one private helper that press and drag both call. I keep the old formula exactly, x * (endTime - startTime) / getWidth() plus startTime and then getNearestTime. That keeps click results the same as today. Paint uses getWidth() - 1 as its divisor, so the two mappings differ by a fraction of a pixel. Fixing that would change which tick some clicks land on, and nobody is asking for that, so I leave it alone.

Drags bring a new edge case that clicks never had. Once the button is held, Swing keeps sending drag events to the component even when the pointer leaves it, so x can be negative or far beyond the width. A negative x would give a time below startTime. For the no-tick case setTime would clamp that anyway, but a very large x multiplied by a range of up to 86399 could overflow int. So the helper first clamps x into 0..getWidth() - 1. For clicks inside the component this changes nothing, because their x already lies in that range. I also guard against a width of zero, which would divide by zero. In that case the helper returns nowTime, so setTime runs but the needle stays put.

Here is an example. Take width 600, startTime 0, endTime 3600 and ticks at every 600 seconds from 0 to 3600. With the current code, pressing at x 300, pulling to x 360 and releasing produces no click, so nothing happens. With the new lines, the press maps 300 to 300 * 3600 / 600 = 1800, which is a tick, and setTime(1800) notifies once. A drag to x 320 gives 1920, whose nearest tick is still 1800 (distance 120 against 480 for 2400), so no event. A drag to x 360 gives 2160, nearest 2400 (240 against 360), so one event and the needle jumps there.

A second example shows the clamping. With the same setup, dragging to x 900 clamps to 599, giving 599 * 3600 / 600 = 3594, which snaps to the tick at 3600 because 3600 is within endTime. Dragging to x -50 clamps to 0, which gives the tick at 0. Without ticks, the same drags give 3594 and 0 unsnapped. setTime then keeps them as they are, since they lie in range.

Nothing else in the public surface changes. setTime, nextTime, prevTime, the tick handling and setActionListener are untouched. The caller's code, which sets the listener, sets the range and steps with nextTime and prevTime, keeps compiling and behaving the same. The new interface methods are public, as interface methods must be, but callers have no reason to call them.

A test should pin down four things. A press on an empty part of the slider yields exactly one notification and snaps to the nearest tick. A press followed by drags that stay within one tick's catchment yields no further notifications. A drag across a boundary yields exactly one more notification with the new tick. Drags far outside the component clamp to the first or last in-range tick without an exception. It should also check that a synthetic click event no longer changes the time on its own, so a press and click pair gives one event, not two.

@@ -12,7 +12,8 @@
  * 時間用スライダー
  *
  */
-public final class DaySlider extends JComponent implements java.awt.event.MouseListener {
+public final class DaySlider extends JComponent implements java.awt.event.MouseListener,
+		java.awt.event.MouseMotionListener {
 	// 矢印のサイズ
 	private static final int ARROW_SIZE = 5;	
 	// 現在の時刻
@@ -33,6 +34,8 @@
 	/** コンストラクタ */
 	public DaySlider() {
 		addMouseListener(this);
+		// Drag events let the needle follow the pointer while a button is held.
+		addMouseMotionListener(this);
 	}
 
 	/** 描画処理 */
@@ -201,18 +204,47 @@
 	}
     
 	// マウスクリック時のイベント
-	public void mouseClicked(MouseEvent e) {
-		int x = e.getPoint().x;
-		// Maps a click back to seconds. For example, width 600, range 3600 and a click at x 300
-		// give startTime + 1800 before snapping.
-		int v = x * (endTime - startTime) / getWidth();
-		v = getNearestTime(startTime + v);
-		setTime(v);
-	}
-	public void mousePressed(java.awt.event.MouseEvent e) {}
+	// The press already moved the needle, so a click adds nothing and sends no second event.
+	public void mouseClicked(MouseEvent e) {}
+
+	// マウス押下時のイベント
+	// Moves the needle at once, so a click that wobbles between press and release is not lost.
+	// Like a click before, this always calls setTime and so always notifies the listener.
+	public void mousePressed(java.awt.event.MouseEvent e) {
+		setTime(timeAt(e.getPoint().x));
+	}
 	public void mouseReleased(java.awt.event.MouseEvent e) {}
 	public void mouseEntered(java.awt.event.MouseEvent e) {}
 	public void mouseExited(java.awt.event.MouseEvent e) {}    
+
+	// マウスドラッグ時のイベント
+	// The needle follows the pointer, snapped to ticks. Only a change of time is sent, so the
+	// listener is not called again while the pointer stays near the same tick.
+	public void mouseDragged(java.awt.event.MouseEvent e) {
+		int v = timeAt(e.getPoint().x);
+		if (v != nowTime) {
+			setTime(v);
+		}
+	}
+	public void mouseMoved(java.awt.event.MouseEvent e) {}
+
+	// Maps an x position back to seconds, snapped to the nearest tick. For example, width 600,
+	// range 3600 and x 300 give startTime + 1800 before snapping. Drags can report x outside the
+	// component, so x is held to 0..width-1, which also keeps the product from overflowing.
+	private int timeAt(int x) {
+		int w = getWidth();
+		if (w <= 0) {
+			return nowTime;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > w - 1) {
+			x = w - 1;
+		}
+		int v = x * (endTime - startTime) / w;
+		return getNearestTime(startTime + v);
+	}
 
 	// valueの秒に最も近い、目盛り部分を返します。
 	private int getNearestTime(int value) {
